The horizontal tag strip highlights the selected category but never scrolls to it. A tag picked at the edge stays half cut off with its neighbours hidden. After clearing, the highlighted first tag can sit out of sight, and replacing the tags can do the same to a kept selection. Users lose track of which category they are in.

A picked tag should glide to the middle, as far as the list allows. Clearing, or replacing the tags, should bring the selected tag into view at once. If the selection is absent from the new tags, don't scroll. Listener calls stay as they are.

The strip treats selection purely as a matter of colour. selectTag stores the tag, calls notifyDataSetChanged so that every item is redrawn, and then calls the listener if notify is true. Nothing there touches the scroll position. For a horizontal list that is longer than the screen, that leaves the highlight and the visible part of the list free to drift apart.

Three situations show it. A user taps a tag that is cut off at the right edge: it becomes highlighted but stays cut off, and the tags after it stay hidden, so moving on needs a manual swipe first. clearSelection puts the selection back on tags.get(0), but a strip that has been swiped far along stays there. And setTags hands new data to the adapter while keeping the selection, which may now sit at quite a different position.

Take twenty tags with positions 12 to 17 on screen and call clearSelection. At present selectedTag becomes the tag at position 0, the items on screen are redrawn without a highlight, and the user sees a strip in which nothing seems selected. With the new behaviour the same call ends in scrollToPosition(0), and the first tag is in view with its highlight.

I want one routine that answers "where is the selected tag, and how do I get there", used by both selectTag and setTags. clearSelection needs no code of its own, because it already goes through selectTag. It sets selectedTag to null first, so the equality check lets the call through even when tag 0 was selected all along. That is exactly the case where the strip may have been swiped away from it.

The position comes from tags.indexOf(selectedTag), which relies on equals, the same comparison selectTag uses to decide whether a tag is already selected. The two notions of "the same tag" therefore agree. I could pass the clicked index down instead, since the click listener has it, but that would change the signature of selectTag, which the listener calls with a tag and true, and it would not help setTags, where only the tag is known. The cost is that two equal tags in one list resolve to the first of them, which I accept for a category list.

How to move is the next question. RecyclerView's own smoothScrollToPosition does the least work needed to make an item visible, so a half hidden tag would end flush against the edge and its neighbour would remain out of sight. Centring solves both. LinearSmoothScroller lets me do that by overriding calculateDtToFit to return the distance between the middle of the box and the middle of the item, whatever the snap preference is.

In numbers: with a strip 360 pixels wide and no padding, a tapped tag spans 300 to 380. Its middle is 340 and the middle of the strip is 180, so the distance is minus 160. The items move left and the tag ends at 140 to 220, provided there are enough tags further right. Under the present lines it stays at 300 to 380, with 20 pixels cut off.

The ends need some care. If the first tag spans 0 to 80 and the strip is already at its start, the raw distance is plus 140, but there is nothing to the left to reveal. Asking for that scroll anyway would probably flash the edge effect on every tap of an outer tag, and also in a short strip where everything fits. So the scroller checks canScrollHorizontally in the direction it needs and returns zero if there is no room. A positive distance moves items right, which uncovers the left side, hence direction minus 1. When there is some room but not enough for true centring, the layout manager stops at the end of the list, which is the right result.

I animate only when notify is true. On this path notify means a user's pick: the click listener passes true and clearSelection passes false. A glide makes sense after a tap because the finger is still there to follow it. For a reset or a data swap, a long run across the list would only distract, and the view may not even be laid out yet. scrollToPosition copes with that because the layout manager remembers the target for its next layout. The jump only guarantees that the tag is in view, not centred, since centring needs the item's measured width.

The speed also deserves a decision. The stock LinearSmoothScroller is tuned for long vertical lists, and over the short distance of a tag strip it looks like a snap. Sixty milliseconds per inch, divided by densityDpi, keeps the movement readable and gives the same physical speed on every screen density. It is a matter of taste, and a named constant makes it easy to adjust after trying it on a device.

Order inside selectTag matters. The scroll starts after notifyDataSetChanged and before the listener is told. The listener is outside code, the category detail screen sets one, and it might call setTags or clearSelection in response. If it does, its jump comes last and wins over the glide, because scrollToPosition stops a running scroll. Starting the glide after the callback would let an outdated target override the newer one.

Some cases should deliberately do nothing. With no selection, no tags, or a selection that is missing from the new list, the lookup yields NO_POSITION and the strip is not scrolled. I prefer that to guessing a start position, since setTags keeps such a selection as it is and a caller who wants a reset has clearSelection. Tapping the tag that is already selected still returns early, with no redraw, callback or scroll. One consequence of setTags is worth knowing: a caller that refreshes the tags while the user has swiped away brings the strip back to the selection.

A test on a laid out strip should pin down that a tapped middle tag ends centred and the listener fires once, that tapping the first tag at the start moves nothing, and that clearSelection from a far position shows position 0 without calling the listener. It should also replace the tags twice, once with the selection moved to a distant position, which must come into view, and once with the selection gone, which must start no scroll and leave getSelectedTag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Horizontal RecyclerView that shows category tags with a single selection. setTags replaces the
  * data. selectTag stores the choice, redraws every item and, when asked, notifies the listener.
- * clearSelection moves back to the first tag without notifying. Colors and the night-mode flag are
+ * clearSelection moves back to the first tag without notifying. All three scroll the strip so that
+ * the selected tag is on screen: a picked tag glides to the middle, the other cases jump straight
+ * to the tag. Colors and the night-mode flag are
  * fixed in the constructor; TagChannelAdapter and TagChannelItemClickListener receive this view to
  * draw items and route clicks.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -89,7 +94,8 @@
 
     /**
      * Clearing first lets selectTag pass its equality check even when tag 0 was already selected,
-     * which forces a redraw. notify is false, so the listener is not called. With no tags, the
+     * which forces a redraw and brings the strip back to tag 0 if it was scrolled away. notify is
+     * false, so the listener is not called and the strip jumps without animation. With no tags, the
      * selection just stays null.
      */
     public void clearSelection() {
@@ -107,6 +113,8 @@
         // The current selection is kept. It may point at a tag that is not in the new list.
         this.tags = tags;
         tagAdapter.setNewData(tags);
+        // The kept selection may have moved to a position that is off screen
+        showSelectedTag(false);
     }
 
     final void selectTag(CategoryTagEntity tag, boolean notify) {
@@ -117,9 +125,39 @@
         // The whole list is redrawn so the previously selected item also loses its highlight.
         tagAdapter.notifyDataSetChanged();
 
+        // Scrolling starts before the callback, so a listener that calls setTags or clearSelection
+        // has the last word on the position. Only a pick that is reported is animated.
+        showSelectedTag(notify);
+
         if (notify && tagSelectListener != null) {
             tagSelectListener.onTagSelected(selectedTag);
         }
+    }
+
+    /**
+     * Scrolls the strip to the selected tag. With animate true the tag glides to the middle.
+     * Otherwise the strip jumps just far enough to show it, which also works before the first
+     * layout. Nothing scrolls when the selection is null or not among the current tags.
+     */
+    private void showSelectedTag(boolean animate) {
+        int position = findSelectedPosition();
+        if (position == NO_POSITION) return;
+
+        if (animate) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+            scroller.setTargetPosition(position);
+            getLayoutManager().startSmoothScroll(scroller);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    // Uses equals, like selectTag. Of several equal tags the first one counts.
+    private int findSelectedPosition() {
+        if (selectedTag == null || tags == null) return NO_POSITION;
+
+        int index = tags.indexOf(selectedTag);
+        return index >= 0 ? index : NO_POSITION;
     }
 
     // Items get a 4dp gap on each side, except on the outer edges of the list
@@ -138,6 +176,42 @@
     }
 
     /**
+     * Brings the target item to the middle of the strip instead of to its nearest edge, so the
+     * neighbours on both sides can be seen and tapped.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        // Slower than the default, which looks like a snap over such short distances
+        private static final float MILLISECONDS_PER_INCH = 60F;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // A positive dx moves the items right, which needs hidden content on the left. At the
+            // end of the list there is none, and scrolling anyway would only flash the edge glow.
+            int direction = dx > 0 ? -1 : 1;
+            return TagChannelSelectView.this.canScrollHorizontally(direction) ? dx : 0;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
+    /**
      * Called only from selectTag with notify true, after the selection has actually changed.
      */
     public interface TagSelectListener {
